PlayerProxy is supposed to keep the viewer's settings while the underlying player is switched, but it does so only in part. A volume set during streaming playback is lost when a TIF asset brings in another player. A resize mode reaches only the player that is current at that moment. Track-enabled flags changed after pause are ignored when the same asset is set again. Volume, resize mode and track-enabled flags should hold for every player that becomes active, including after pause, and be in place before playback resumes. An ad break that has locked the renderers must not be disturbed. Pending seeks should keep working as they do now.

The proxy exists so that callers can talk to one object while the real player changes underneath. For that to work, a setting made on the proxy has to belong to the proxy. At present, three settings are treated in three different ways, and each way has a hole.

Volume is the clearest case. setVolume forwards the value to currentPlayer if there is one, and writes pendingVolume only if there is none. applyPendingValues then pushes pendingVolume to the next instance and clears it. A value that went straight to a live player is therefore never recorded, and the next instance knows nothing about it. pause also clears pendingVolume, so a value set with no current player is lost if pause is called before the next setAsset.

Take a caller that runs setVolume(0.2f) while a streaming player is current and then sets a TIF asset. Under the present lines, 0.2f goes to the streaming instance and pendingVolume stays null, so applyPendingValues makes no setVolume call on the TIF instance, which plays at whatever level it already has. With the new lines, requestedVolume holds 0.2f from the moment of the call, and applyPendingValues sends 0.2f to the TIF instance when it becomes current.

Resize mode has no memory at all on the player side. setResizeMode calls currentPlayer?.setResizeMode(mode) and then configures adSurface, which belongs to the proxy. If no player is current, the ad surface takes the new mode and the next player never hears of it. The same happens after a switch, so ads and content can end up scaled differently in the same container.

Track-enabled flags come closest to being right, because setTrackEnabled always writes rendererStates and setAsset replays that map onto a new or recovered instance. However, the branch for an identical asset returns early, and it only applies the pending values, attaches the view, adds the listener and notifies the controls. If a caller pauses, calls setTrackEnabled(Player.TrackType.AUDIO, false) and then sets the same asset again, the flag is stored as false but the recovered player never receives it. With the new lines, that player gets setTrackEnabled(AUDIO, false) before its view is attached.

The common cause is that setAsset has several routes by which an instance becomes current, and each restores its own subset. I could patch each route separately, but the next setting would then have to be added in every one of them again. I prefer a single step, activateCurrentPlayer, which applies the pending values, replays the renderer states and attaches the view. Both the identical-asset branch and the block for new or recovered instances go through it, and the order of those three operations stays as it is in that block today.

For volume, I replace pendingVolume with requestedVolume, because the value is no longer consumed when it is applied. It is written on every setVolume call, and neither pause nor applyPendingValues clears it. The field is internal and probably has no reader outside the proxy, though a quick search of the module should confirm that. It stays null until somebody asks for a volume, so a proxy that has never been given one still leaves each player's own level alone.

The seek must not follow the same rule. A position means something only for the content it was requested for, so replaying it onto every later instance would make a new asset start in the wrong place. pendingSeek therefore keeps its present life: it is written when no player is current, applied once before the volume, then cleared, and pause still discards it. Track selections stay out for a similar reason, since a track id belongs to one asset's tracks.

For the resize mode, the question is when to replay it. Applying it together with the volume would be simpler, but the container may arrive after setAsset, and a player may well build its view only when it is attached. The internal attachView is the one place where a current player is known to receive its container. I apply requestedResizeMode there, directly after currentPlayer!!.attachView, so an early setAsset and a late container both end with the right mode. The attached check means this happens once per attachment.

The renderer lock needs care. While rendererLocked is true, setTrackEnabled only records the flag, and the ad listener uses applyRendererEnabled to turn the video track off and later restore it. If recovery of the same asset replayed a stored true for video in that period, it could switch the content video back on under the ad. That branch therefore passes !rendererLocked and skips the replay while the lock is held. The flags are still in rendererStates, from which the ad code probably restores them. The replay for a new or replaced asset ignores the lock today, and I leave it so.

Order matters on a type switch as well. The block that recovers the old state can go as far as start() on the new instance, so a muted viewer would hear a burst of sound if the volume came later. I move that stepping into recoverPlayerState with the same checks in the same sequence, and setAsset then reads as activation first and state recovery second. The listener is still registered after the stepping, and an instance left IDLE still gets its asset after that.

release clears rendererStates today and keeps the pending values. I keep the requested volume and resize mode there too. A volume waiting for the next player already survives release, and the ad surface is not touched by release, so dropping only the player's resize mode would bring back the mismatch between ads and content. The comments in the header, on setTrackEnabled and in release describe the old rules, so they have to change along with the behaviour.

Tests should use fake players placed in PlayerFactory.playerRegistry and record the calls they receive. One should set a volume of 0.2f on a started streaming fake, switch to TIF, and check that the TIF fake sees 0.2f before start(). Another should pause, change the resize mode and the audio flag, set the same asset again, and expect both on the recovered fake. A variant with rendererLocked set to true should expect no setTrackEnabled call on that path.

Two more cases are worth pinning down. A seek to 5000 made while no player is current must reach the next instance exactly once and must not appear again on the one after it. A resize mode chosen before any container exists must be delivered once attachView(layout, params) is finally called. A fresh proxy on which nothing was requested should make no setVolume or setResizeMode call at all, which shows that each player's defaults are still respected.

@@ -1,7 +1,8 @@
 /*
- * Fronts a switchable underlying Player: calls go to currentPlayer, and while no player is
- * current, seeks and volume wait as pending values and track-enabled flags wait in rendererStates,
- * to be reapplied to the next instance. setAsset picks the player class from the asset type
+ * Fronts a switchable underlying Player: calls go to currentPlayer. Volume, resize mode and
+ * track-enabled flags are remembered by the proxy and reapplied to the instances that become
+ * current later, while a seek made with no current player waits as a pending value for the next
+ * instance only. setAsset picks the player class from the asset type
  * (ExoPlayer for streaming or offline assets, TifPlayer for TIF). It reuses the instance when the
  * class matches; otherwise it winds the old one down and takes one from
  * PlayerFactory.playerRegistry. pause parks the active instance in previousPlayer, and the next
@@ -95,11 +96,25 @@
     internal var previousPlayer: Player? = null
 
     /**
-     * Values set while no player is current; applyPendingValues pushes them to the next instance
-     * and clears them, and pause discards them.
+     * Position requested while no player is current; applyPendingValues pushes it to the next
+     * instance and clears it, and pause discards it. It is never replayed twice, because a
+     * position only makes sense for the content it was requested for.
      */
     internal var pendingSeek: Long? = null
-    internal var pendingVolume: Float? = null
+
+    /**
+     * Last volume requested through setVolume, with or without a current player. It is applied to
+     * every instance that becomes current and survives pause and release. Null until a volume is
+     * requested, in which case each player keeps its own level.
+     */
+    internal var requestedVolume: Float? = null
+
+    /**
+     * Last mode requested through setResizeMode, with or without a current player. It is applied
+     * each time a player is attached to the container, so that the content and the ad surface are
+     * scaled alike. Null until a mode is requested, in which case each player keeps its own mode.
+     */
+    internal var requestedResizeMode: Player.MediaResizeMode? = null
 
     /**
      * Stores the target and tries to attach now; with no current player, attachView() only logs
@@ -134,7 +149,9 @@
         previousPlayer = currentPlayer
         currentPlayer = null
         pendingSeek = null
-        pendingVolume = null
+        // The requested volume and resize mode are not discarded: they belong to the proxy and
+        // are applied to whichever instance becomes current next.
+
         // startClientSideAds reads this flag to create the ad break provider disabled.
         advertisementControl.playerPaused = true
         notifyControlsUpdated()
@@ -144,13 +161,10 @@
 
         assert(Looper.myLooper() == Looper.getMainLooper())
 
-        // With no current player, the volume is kept and later applied by applyPendingValues on
-        // the next instance.
-        currentPlayer?.let {
-            it.setVolume(volume)
-        } ?: let {
-            pendingVolume = volume
-        }
+        // Remembered even when a player is current, because that player may be replaced later and
+        // applyPendingValues has to hand the same volume to the next instance.
+        requestedVolume = volume
+        currentPlayer?.setVolume(volume)
     }
 
     override fun isTrackEnabled(type: Player.TrackType): Boolean {
@@ -167,7 +181,8 @@
         PlayerLogger.debug(TAG, "Setting renderer enabled $type: $enabled")
 
         // Stored even while locked, so setAsset's replay of rendererStates still applies it to the
-        // next instance, since that replay does not check the lock.
+        // next instance. That replay checks the lock only when a parked player is recovered with
+        // the asset it already has.
         rendererStates[type] = enabled
 
         if (!rendererLocked) {
@@ -225,8 +240,10 @@
             if (it == asset) {
                 PlayerLogger.debug(TAG, "Setting the same asset in the current player")
                 if (isLastPlayerRecovered) {
-                    applyPendingValues()
-                    attachView()
+                    // The settings may have changed while the instance was parked. The content
+                    // stays the same here, so an ad break that holds the renderer lock may still
+                    // be in charge of the tracks, and the renderer states are left to it.
+                    activateCurrentPlayer(replayRendererStates = !rendererLocked)
                     currentPlayer!!.addListener(playerListener)
                     notifyControlsUpdated()
                 }
@@ -267,9 +284,8 @@
                 currentPlayer?.setAsset(asset)
             } else {
                 PlayerLogger.debug(TAG, "Last player instance recovered")
-                // A recovered instance gets its pending values here; the block below still
-                // reattaches it, replays renderer states and sets the asset.
-                applyPendingValues()
+                // Nothing else to do here: the block below activates the recovered instance with
+                // the proxy's settings and sets the asset.
             }
         } else {
             // The types are different, destroy the current player
@@ -373,19 +389,12 @@
 
                 // An asset that is neither streaming nor TIF yields null here, and the !! throws.
                 currentPlayer = newPlayer!!
-
-                // Values set while no player was current now reach the new instance.
-                applyPendingValues()
-            }
-
-            // Reapply renderers states in case of changed
-            for (entry in rendererStates) {
-                PlayerLogger.debug(TAG, "Recovering the render status ${entry.key}: ${entry.value}")
-                currentPlayer!!.setTrackEnabled(entry.key, entry.value)
-            }
-
-            // Re-attach the surface
-            attachView()
+            }
+
+            // New and recovered instances get the proxy's settings and the view in one step,
+            // before the asset is set or playback is resumed below. The asset is changing, so the
+            // renderer states are replayed without checking the lock.
+            activateCurrentPlayer(replayRendererStates = true)
 
             // The same ad control toggle as above, for new or recovered instances.
             if (advertisementControl.useLocalControl != adInsertionEnabled) {
@@ -398,37 +407,10 @@
             // Update listeners
             notifyControlsUpdated()
 
-            // Recover the previous state in case of the player type is the same
+            // An instance that replaces one of another type takes over its state. This may start
+            // playback, so it has to come after the activation above.
             if (currentPlayerClass != null && !isLastPlayerRecovered) {
-                // The new instance is stepped toward the old one's captured state, one step per
-                // check. Example: the old player was STARTED and the new one is IDLE, so setAsset
-                // runs; if that leaves it REALIZED, init runs; if that leaves it READY, start
-                // runs. Each step is skipped once the state matches.
-                PlayerLogger.debug(TAG, "Recovering the previous player state: ${currentState.name}")
-                if (currentPlayer!!.getState() != currentState) {
-                    if (currentPlayer!!.getState() == Player.State.IDLE) {
-                        currentPlayer!!.setAsset(asset)
-                    }
-                }
-
-                if (currentPlayer!!.getState() != currentState) {
-                    if (currentPlayer!!.getState() == Player.State.REALIZED) {
-                        currentPlayer!!.init()
-                    }
-                }
-
-                if (currentPlayer!!.getState() != currentState) {
-                    if (currentPlayer!!.getState() == Player.State.READY) {
-                        currentPlayer!!.start()
-                    }
-                }
-
-                // If stepping left the instance IDLE, for example because the captured state was
-                // IDLE, the asset is set only after the listener is registered.
-                currentPlayer!!.addListener(playerListener)
-                if (currentPlayer!!.getState() == Player.State.IDLE) {
-                    currentPlayer!!.setAsset(asset)
-                }
+                recoverPlayerState(currentState, asset)
             } else {
                 // No previous player defined
                 PlayerLogger.debug(TAG, "No previous player defined")
@@ -513,18 +495,73 @@
     }
 
     /**
-     * Needs a current player whenever a value is pending. The seek is applied before the volume,
-     * and both are cleared even if they were null.
+     * Needs a current player whenever a seek is pending or a volume has been requested. The seek
+     * is applied before the volume. Only the seek is cleared, because it is meant for a single
+     * instance; the volume stays for the instances that follow.
      */
     internal fun applyPendingValues() {
         pendingSeek?.let {
             currentPlayer!!.seek(it)
         }
-        pendingVolume?.let {
+        requestedVolume?.let {
             currentPlayer!!.setVolume(it)
         }
         pendingSeek = null
-        pendingVolume = null
+    }
+
+    /**
+     * Brings an instance that has just become current in line with the proxy: the pending seek and
+     * the requested volume first, then the renderer states, then the view, which also brings the
+     * requested resize mode. Every path of setAsset that makes an instance current goes through
+     * here, so a setting restored here is restored for all of them.
+     *
+     * With replayRendererStates false the tracks are left as they are; the requested flags remain
+     * in rendererStates.
+     */
+    private fun activateCurrentPlayer(replayRendererStates: Boolean) {
+        applyPendingValues()
+
+        if (replayRendererStates) {
+            for (entry in rendererStates) {
+                PlayerLogger.debug(TAG, "Recovering the render status ${entry.key}: ${entry.value}")
+                currentPlayer!!.setTrackEnabled(entry.key, entry.value)
+            }
+        } else {
+            PlayerLogger.debug(TAG, "Renderer is locked, the render status is not recovered")
+        }
+
+        attachView()
+    }
+
+    /**
+     * Steps the current instance toward the state of the one it replaces, one step per check.
+     * Example: the old player was STARTED and the new one is IDLE, so setAsset runs; if that
+     * leaves it REALIZED, init runs; if that leaves it READY, start runs. Each step is skipped
+     * once the state matches.
+     */
+    private fun recoverPlayerState(previousState: Player.State, asset: PlayerAsset) {
+        PlayerLogger.debug(TAG, "Recovering the previous player state: ${previousState.name}")
+
+        val player = currentPlayer!!
+
+        if (player.getState() != previousState && player.getState() == Player.State.IDLE) {
+            player.setAsset(asset)
+        }
+
+        if (player.getState() != previousState && player.getState() == Player.State.REALIZED) {
+            player.init()
+        }
+
+        if (player.getState() != previousState && player.getState() == Player.State.READY) {
+            player.start()
+        }
+
+        // If stepping left the instance IDLE, for example because the previous state was IDLE,
+        // the asset is set only after the listener is registered.
+        player.addListener(playerListener)
+        if (player.getState() == Player.State.IDLE) {
+            player.setAsset(asset)
+        }
     }
 
     internal fun attachView() {
@@ -535,6 +572,11 @@
                 attached = true
                 PlayerLogger.debug(TAG, "Attaching the player to a new ViewGroup")
                 currentPlayer!!.attachView(container!!, layoutParams!!)
+                // Applied here and not with the volume, because the container may arrive long
+                // after the player became current. The ad surface keeps its own mode.
+                requestedResizeMode?.let {
+                    currentPlayer!!.setResizeMode(it)
+                }
                 (adSurface.aspectRatioLayout.parent as? ViewGroup)?.removeView(adSurface.aspectRatioLayout)
                 this.container!!.addView(adSurface.aspectRatioLayout, layoutParams!!)
             } else {
@@ -700,6 +742,9 @@
     override fun setResizeMode(mode: Player.MediaResizeMode) {
         assert(Looper.myLooper() == Looper.getMainLooper())
 
+        // Remembered so that attachView can apply it to the instances attached later; the ad
+        // surface below belongs to the proxy and needs it only once.
+        requestedResizeMode = mode
         currentPlayer?.setResizeMode(mode)
 
         // The mode ordinal selects the ad surface resize mode: 0, 1 and 2 pass through unchanged,
@@ -725,8 +770,9 @@
 
     override fun release() {
         assert(Looper.myLooper() == Looper.getMainLooper())
-        // Renderer states are cleared so they are not replayed onto later instances; pending
-        // values, listeners and the parked previousPlayer are kept.
+        // Renderer states are cleared so they are not replayed onto later instances; the pending
+        // seek, the requested volume and resize mode, the listeners and the parked previousPlayer
+        // are kept.
         rendererStates.clear()
         currentPlayer?.release()
     }
